An app cannot cap how often ads from one placement are shown. The manager reads the placement's show count before every interstitial and rewarded video, but only puts it in the show event, so each app has to keep its own tally. Let an app set an optional maximum per placement and lift it again. Once the count reaches it, a show request should fail with code -1 and a short message, with no event logged and nothing played. Apps should also be able to ask beforehand whether a placement is used up. Placements without a maximum behave as today.

Both show methods already hold the number this needs. Each one reads `AdCache.getInstance().getShowCount(pid)` into `showCount`, passes it to `trackSDKShowEvent`, and then hands the ad to the adapter. The count goes out as a figure in an event and influences nothing else: a placement at 2 and a placement at 200 get the same treatment. An app that wants at most a few interstitials from one placement must count for itself, and its tally can drift from the one the SDK reports.

The natural place for the decision is therefore right after that read and before the event. If the cap is compared with the very value that would have been logged, the cap and the reported figures agree by construction. Placing it after the event would be wrong, because a refused ad would then appear in the statistics as a show. Placing it after the hand-over to the adapter is obviously too late.

I could keep a separate counter in this class and increment it on each call, but that creates a second truth next to `AdCache`, and it would count requests, not shows. I could also change the wrappers so they track the limit, but they only come into play once the adapter has been given the ad. Comparing the existing count with a stored maximum is smaller and touches nothing outside this class.

The maximum is set per placement id, since that is the key the count uses. I keep the values in a map from placement id to limit, and a missing entry means no cap. That makes the default trivially safe: an app that never calls `setShowLimit` has an empty map, so `isShowLimitReached` answers false for every placement and both show methods go on to the same event and the same adapter call. A value of zero or less removes the entry. I considered letting zero mean "never show", but an app that wants no ads from a placement can simply not ask for them, and a single rule for lifting the cap is easier to document.

The comparison is `showCount >= limit`, because the count is read before the adapter shows the ad and so does not include the show being requested. Take a limit of 3. With a count of 2 the present code logs 2 and shows the ad; the new code finds 2 below 3 and does the same, which makes this the third show. With a count of 3 the present code logs 3 and shows a fourth ad; the new code reports -1 with "show limit reached" and returns, so there is no event and no adapter call. Using a strict greater-than would let that fourth ad through.

Missing placement ids need some care. The comment on `showInterstitial` says outright that the placement id is not checked there, so `pid` can be null or empty when the limit is consulted. I want a `ConcurrentHashMap`, since an app may well set limits from a configuration callback on another thread while shows start elsewhere, and that map throws on a null key. The private comparison therefore returns false for an empty id before it looks anything up. An interstitial without a placement id goes on exactly as it does now, and `setShowLimit` ignores an empty id because there is no placement to attach the cap to. I extend the comment to say that such an ad has no limit.

The refusal follows the convention described in the header: code -1, a short message when a listener was given, and a plain return otherwise. I keep the code at -1 and let the text distinguish the case, because a new number would be the only one of its kind in this class. The header also gets a sentence on the limit, since it describes what stands between a request and a show.

For rewarded video, a refusal at show time comes late: the user has probably already tapped a button promising a reward. So I also offer a public `isShowLimitReached` that takes only the placement id, reads the current count itself and applies the same private comparison. The app can then hide the offer in advance, and the two answers cannot follow different rules. It answers only for the limit; it does not promise that an ad is available.

Two things depend on code elsewhere. The count probably goes up when the network reports that the ad was shown, not when the show is requested, so two requests in quick succession could both pass at one below the limit. I accept that, as a full-screen ad normally keeps a second one from starting. It also still has to be checked over what period `AdCache` keeps the count, because the cap covers that same period, whether a day or a session. The comment on the setter ties the limit to that count for this reason.

Existing callers keep compiling. The signatures of the show methods stay as they are, and both wrappers are still constructed with the manager, the listener and the ad, which is what their constructors take. The limits live in a private field on the shared instance, so a cap set once at startup holds for every later show in the process. It is not saved anywhere, so the app sets it again on the next start.

A test should pin the boundary for both ad types: with a limit of 3, a count of 2 reaches the adapter and logs one event, while a count of 3 yields one error with code -1, no event and no adapter call. It should also cover a refusal with a null listener, an interstitial with a null placement id while another placement is capped, and a limit lifted with 0 that lets the ad through again. Finally, a cap on one placement must leave a second one unaffected.

@@ -3,7 +3,8 @@
  * under the ad's network source name and logs a show event with the placement's current show
  * count. It then hands the ad to that adapter with a wrapper that relays playback events to the
  * caller's listener. Each failed check reports error code -1 with a short message when a listener
- * was given, and stops.
+ * was given, and stops. A placement may also carry a show limit: once its show count reaches the
+ * limit, its ads are refused in the same way and no show event is logged.
  */
 package com.talvirio.sdk.mediation;
 
@@ -17,8 +18,14 @@
 import com.talvirio.sdk.export.listener.OnRewardedVideoShowListener;
 import com.talvirio.sdk.other.FirebaseLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdShowManager {
     public static AdShowManager instance;
+
+    // Maximum show count by placement id. A placement without an entry has no limit.
+    private final Map<String, Integer> showLimits = new ConcurrentHashMap<>();
 
     /**
      * Created lazily on the first call and kept as a single shared instance.
@@ -32,7 +39,46 @@
     }
 
     /**
+     * Limits how often ads of a placement are shown, measured against the same show count that
+     * goes into the show event. Zero or less removes the limit. An empty placement id is ignored.
+     */
+    public void setShowLimit(String placementId, int maxShows) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+
+        if (maxShows <= 0) {
+            showLimits.remove(placementId);
+        } else {
+            showLimits.put(placementId, maxShows);
+        }
+    }
+
+    /**
+     * Lets a caller find out in advance that a placement is used up, for example to hide the
+     * offer of a rewarded video. It does not tell whether an ad is available.
+     */
+    public boolean isShowLimitReached(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+
+        return isShowLimitReached(placementId, AdCache.getInstance().getShowCount(placementId));
+    }
+
+    private boolean isShowLimitReached(String pid, int showCount) {
+        // An interstitial may come without a placement id, and the map rejects null keys.
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+
+        Integer limit = showLimits.get(pid);
+        return null != limit && showCount >= limit;
+    }
+
+    /**
      * Interstitials need only a non-empty source name; the placement id is not checked here.
+     * Without a placement id no show limit applies.
      */
     public void showInterstitial(InterstitialAd ad, OnInterstitialShowListener listener) {
         if (null == ad) {
@@ -63,6 +109,13 @@
         String requestId = ad.getSourceId();
         String appId = ad.getAppId();
         int showCount = AdCache.getInstance().getShowCount(pid);
+        if (isShowLimitReached(pid, showCount)) {
+            if (null != listener) {
+                listener.onInterstitialError(-1, "show limit reached");
+            }
+            return;
+        }
+
         // The show count is read before the adapter shows the ad.
         FirebaseLog.getInstance().trackSDKShowEvent(pid, requestId, appId, sourceName, showCount);
         // The wrapper always receives a non-null ad, which its click handler depends on.
@@ -99,6 +152,13 @@
         String requestId = ad.getSourceId();
         String appId = ad.getAppId();
         int showCount = AdCache.getInstance().getShowCount(pid);
+        if (isShowLimitReached(pid, showCount)) {
+            if (null != listener) {
+                listener.onRewardedVideoError(-1, "show limit reached");
+            }
+            return;
+        }
+
         FirebaseLog.getInstance().trackSDKShowEvent(pid, requestId, appId, sourceName, showCount);
         adapter.showRewardedVideo(ad, new RewardedVideoShowWrapper(this, listener, ad));
     }
